The crop card always comes with its manage and delete controls. A screen that only displays crops, or one that allows managing but not deleting, cannot get a card without them, and hiding them afterwards leaves an empty bottom bar or a misplaced delete icon. Let whoever builds the card choose, separately, whether it offers manage and whether it offers delete. A lone delete control should sit at the right edge, and a card with neither should end without the divider or an empty bar. Cards built as they are today must look and behave exactly the same.

At present UIAdpMyCrop takes no constructor arguments, and createView builds the bottom bar unconditionally: a text view with id_manage and the text "管理", and beside it a 50dp-wide container with id_delete that holds the delete icon. Nothing in the component lets the code that constructs it say that one of these actions does not apply, so every card offers both, whatever the screen around it is for.

A caller can try to work around this by looking up the view for id_manage or id_delete and setting it to GONE. That goes wrong in two ways. The relativeLayout that forms the bar carries no ID and has a fixed height of dip(42), so hiding both controls still leaves an empty strip at the bottom of the card. Hiding only the manage button also disturbs the delete area, because of how that area is positioned.

The delete container is placed with leftOf(id_manage) and has no other horizontal rule. RelativeLayout resolves such a rule against a sibling, and when the sibling is missing or GONE and offers no further anchor, the rule has no effect. The container then falls back to the left edge of its parent. So the manage button cannot simply be dropped: the delete area needs a different rule when it stands alone.

I want the choice made at construction, as two Boolean constructor properties, showManage and showDelete, both defaulting to true. The component decides which views exist and how they relate to each other, so it is the right place to know that the delete area needs a new anchor. A caller that toggles visibility would have to repeat that layout knowledge outside the component, and every new screen would have to repeat it again.

Two separate flags serve better than a single read-only switch. Manage and delete are different actions, and a screen that permits managing but not deleting is as reasonable as one that permits neither. A second component for the read-only card is the other obvious route, but it would duplicate the header, the rows and their IDs for the sake of one missing bar, and the two layouts would probably drift apart over time.

The defaults protect the existing callers. MyCropAdapter constructs UIAdpMyCrop() with no arguments and calls createView, and that call still compiles and still gets both controls. Because every constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so a Java caller or reflective construction keeps working too. With both flags true, the manage button and the delete area keep the same properties, margins and order as now.

When neither action is wanted, the card should end before the divider, since the divider only separates the bar from what stands above it. I can do this with a return@verticalLayout just ahead of the divider. The label leaves only the lambda that fills the card, so the lparams call that follows it, with its wrapContent height and its alignParentTop rule, still applies. That avoids wrapping the divider and the whole bar in one more level of nesting.

Take density 3 and UIAdpMyCrop(showManage = false, showDelete = false). The present class rejects those arguments, and hiding both controls by hand keeps the bar at 42 × 3 = 126 pixels, plus the divider, which is 1 pixel according to its comment. With the flags, neither view is created. Since the card's height is wrapContent, it becomes 127 pixels shorter than the full card.

Now take showManage = false with showDelete left at true, again at density 3. If the manage button were hidden under the present rules, the 150-pixel delete container would land at the left edge of the bar. In the new layout it uses alignParentRight with a right margin of dip(10), so it ends 30 pixels from the right edge. That is the inset the manage button already uses, so a lone control lines up with the place where the manage button would be.

The opposite case, showDelete = false with showManage left at true, needs no new rule. The manage button is anchored to the parent with centerVertically and alignParentRight and does not depend on the delete area, so it stays where it is now, and nothing is drawn to its left. When both controls exist, the delete area keeps leftOf(id_manage) and its margin of dip(5), so that branch must remain as it is.

The IDs need a careful word. id_manage and id_delete remain properties of every instance, because code that refers to them has to keep compiling, but in a card built without a control the matching ID finds no view. A lookup that assumes a non-null result would fail on such a card. Only a caller that passes false can run into this, so I state it in the comment on the IDs rather than create hidden dummy views.

The companion's instance property still points at the most recently constructed object. MyCropAdapter reads id_crop_info through it, and that stays safe because the ID values are the same for every instance. The new flags are different: two screens can hold components with different choices, and instance would report only the latest pair. I note that in its comment, so that nobody uses instance.showDelete to decide what an older card contains.

Several comments would otherwise become inaccurate. The one above the bar says that the delete area is positioned relative to the manage button, which now holds only when that button is present. The one on the IDs makes the same claim about the relative rule. The file header and the createView comment should also say that the controls are optional and where a card without them ends, because that is what someone choosing the flags needs to know.

A test should build the card in all four combinations and look up both IDs. With the defaults both views are found, and the delete container carries the leftOf rule for id_manage. With only delete, id_manage finds nothing and the container is aligned to the parent's right edge with a margin of dip(10). With only manage, id_delete finds nothing. With neither, both lookups give null, and the measured card is shorter than the default one by the height of the bar and the divider. CropRecordTest already taps id_delete through instance, so it exercises the default path.

@@ -4,7 +4,8 @@
  * controls. Each view that callers need is given a resource ID held in a property, so code holding
  * the returned view can look it up and fill it. Only the history and manage labels get fixed text
  * here; the name, info and location rows stay blank until filled elsewhere. Every construction
- * also stores itself in the companion property.
+ * also stores itself in the companion property. The manage and delete controls can each be left
+ * out when the component is constructed; without either, the card has no divider and no bottom bar.
  */
 package com.brinerix.app.layout.adapter
 
@@ -36,7 +37,18 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class UIAdpMyCrop : org.jetbrains.anko.AnkoComponent<Any> {
+/**
+ * Both controls are built by default. The choice is fixed per instance and applies to every card
+ * that its createView returns.
+ *
+ * @property showManage whether the card offers the manage button
+ * @property showDelete whether the card offers the delete area; without the manage button it
+ * moves to the right edge of the bottom bar
+ */
+class UIAdpMyCrop(
+    val showManage: Boolean = true,
+    val showDelete: Boolean = true
+) : org.jetbrains.anko.AnkoComponent<Any> {
 
     /**
      * Runs on each construction, so the companion always points at the most recently created
@@ -48,7 +60,10 @@
 
     /**
      * These IDs are assigned to views inside createView, and the relative rule for the delete area
-     * depends on id_manage.
+     * depends on id_manage whenever the manage button is built.
+     *
+     * In a card built with showManage or showDelete off, id_manage or id_delete matches no view,
+     * so a lookup in such a card has to allow for a missing result.
      */
     val id_crop_name = R.id.myCropName
     val id_manage = R.id.myCropManage
@@ -60,7 +75,8 @@
 
     /**
      * The outer RelativeLayout holds a single vertical card pinned to the top, inset 12dp on the
-     * left and 8dp on the right.
+     * left and 8dp on the right. With showManage and showDelete both off, the card ends at the
+     * history row.
      */
     override fun createView(ui: org.jetbrains.anko.AnkoContext<Any>): android.view.View = with(ui) {
         relativeLayout {
@@ -123,6 +139,12 @@
                     backgroundDrawable =
                             resources.getDrawable(R.drawable.light_grey_font_selector)
                 }.lparams(width = matchParent, height = dip(42))
+                // The divider and the bottom bar exist only for the two actions, so the card ends
+                // here when neither is wanted. The card's own lparams below still apply.
+                if (!showManage && !showDelete) {
+                    return@verticalLayout
+                }
+
                 // dip() returns whole pixels, so the 0.4dp divider becomes 1 pixel at density 3
                 // (0.4 × 3 = 1.2, truncated); it is inset 10dp on each side.
                 view {
@@ -133,43 +155,57 @@
                 }
 
                 // In the bottom bar, the manage button is anchored to the right edge, and the
-                // delete area is positioned relative to it.
+                // delete area is positioned relative to it, or takes the right edge itself when
+                // there is no manage button.
                 relativeLayout {
-                    //管理 按钮
-                    textView {
-                        id = id_manage
-                        text = "管理"
-                        textSize = 14f
-                        textColor = Color.WHITE
-                        backgroundDrawable = resources.getDrawable(R.drawable.btn_green_selector4)
-                        leftPadding = dip(8)
-                        rightPadding = dip(8)
-                        topPadding = dip(3)
-                        bottomPadding = dip(3)
-                    }.lparams {
-                        centerVertically()
-                        alignParentRight()
-                        rightMargin = dip(10)
+                    if (showManage) {
+                        //管理 按钮
+                        textView {
+                            id = id_manage
+                            text = "管理"
+                            textSize = 14f
+                            textColor = Color.WHITE
+                            backgroundDrawable =
+                                    resources.getDrawable(R.drawable.btn_green_selector4)
+                            leftPadding = dip(8)
+                            rightPadding = dip(8)
+                            topPadding = dip(3)
+                            bottomPadding = dip(3)
+                        }.lparams {
+                            centerVertically()
+                            alignParentRight()
+                            rightMargin = dip(10)
+                        }
                     }
 
-                    // The ID goes on the full-height, 50dp-wide container rather than on the
-                    // image, so a lookup by id_delete returns the whole area.
-                    relativeLayout {
-                        //删除按钮
-                        id = id_delete
-                        imageView {
-                            backgroundDrawable = resources.getDrawable(
-                                R.mipmap.ic_delete)
+                    if (showDelete) {
+                        // The ID goes on the full-height, 50dp-wide container rather than on the
+                        // image, so a lookup by id_delete returns the whole area.
+                        relativeLayout {
+                            //删除按钮
+                            id = id_delete
+                            imageView {
+                                backgroundDrawable = resources.getDrawable(
+                                    R.mipmap.ic_delete)
+                            }.lparams {
+                                centerInParent()
+                            }
                         }.lparams {
-                            centerInParent()
+                            if (showManage) {
+                                // leftOf resolves against a sibling in the same RelativeLayout,
+                                // which works because the manage view was given id_manage above.
+                                leftOf(id_manage)
+                                rightMargin = dip(5)
+                            } else {
+                                // Without that sibling leftOf would have no effect and the area
+                                // would fall to the left edge, so it takes the manage button's
+                                // place and inset.
+                                alignParentRight()
+                                rightMargin = dip(10)
+                            }
+                            width = dip(50)
+                            height = matchParent
                         }
-                    }.lparams {
-                        // leftOf resolves against a sibling in the same RelativeLayout, which
-                        // works because the manage view was given id_manage above.
-                        leftOf(id_manage)
-                        rightMargin = dip(5)
-                        width = dip(50)
-                        height = matchParent
                     }
                 }.lparams(width = matchParent, height = dip(42))
             }.lparams(width = matchParent, height = wrapContent) {
@@ -183,7 +219,9 @@
     companion object {
         /**
          * Delegates.notNull throws IllegalStateException if this is read before any UIAdpMyCrop
-         * has been constructed, and it keeps only the latest instance.
+         * has been constructed, and it keeps only the latest instance. The IDs are the same for
+         * every instance, but showManage and showDelete read from here are those of the latest
+         * one and say nothing about cards built by an earlier instance.
          */
         var instance: UIAdpMyCrop by Delegates.notNull()
     }
